The delete confirmation for a sale row always shows the same fixed title, message and yes-button text, all hard-wired into the click handler. A screen that wants different wording for the same confirm-and-delete flow, such as a more specific message or a clearer confirm label, cannot get it without copying the whole dialog setup. Callers should be able to supply their own title, message and confirm-button texts as string resources. Existing callers that pass only the adapter and position must keep seeing exactly the current wording, and the no button stays as it is.

Right now `onClick` inflates `custom_dialog`, finds the title, message, icon and two buttons, and fills the texts from four resources. These are `R.string.btn_yes` for b1, `R.string.btn_no` for b2, `R.string.title_dialog_delete` for the title and `R.string.are_you_sure` for the message. Each is read through `adapter.activity.getText(...)` and turned into a plain String with `"" +`. The only inputs the listener takes are the adapter and the row position. So the wording is part of the handler itself, and nothing a caller passes can change it.

The fix is to make the three texts that describe the action into state that the listener is built with. Those are the title, the message and the confirm label. I keep `btn_no` fixed, because "no" means the same thing in every confirmation and making it configurable would only add noise. I store each text as a final int resource id next to `adapter` and `position`, matching the public final fields the class already uses. The handler then reads those fields where it now names the resources directly.

I want resource ids rather than String or CharSequence values. The listener is created while a row is bound in the adapter, and the text is resolved only when the icon is tapped. Holding an id means the text is looked up through `adapter.activity` at that moment, just as it is today. The current locale and configuration apply, and no resolved text sits around in every row's listener. It also keeps the `"" + getText(...)` conversion unchanged, so styling spans are still dropped exactly as the existing comment describes.

For compatibility, the two-argument constructor stays and delegates to a new five-argument one, passing `R.string.title_dialog_delete`, `R.string.are_you_sure` and `R.string.btn_yes`. The adapter builds the listener as `new DeleteConfirmListener(this, i)`, and that call keeps compiling and produces the same dialog. The yes button still gets `MarketClickListener(adapter, position, dialog)` and the no button still gets `ChartReportDialogClickListener(dialog, 1)`, so what happens on either tap does not change. The order of building the dialog, creating it before setting the texts, and calling `show()` also stays the same. The class header comment says nothing about the wording being fixed, but I add a sentence there saying the texts default to the delete wording and can be supplied. That way the header still matches what the class offers.

For edge cases, an id that does not resolve, such as 0, makes `getText` throw a resources-not-found exception when the icon is tapped. That is the normal platform behaviour for a bad string id, and I leave it alone rather than quietly falling back. A fallback would hide a caller bug. I do not add resource annotations, because that would bring in an import this file does not use today, and plain ints match how the file already handles resource ids. The position is still captured at construction and read only when yes is tapped. Nothing about that timing changes, so the existing javadoc on `position` stays accurate.

As an example, take the adapter's current call with position 3. Today the dialog shows title_dialog_delete, are_you_sure, btn_yes and btn_no, and yes passes 3 to MarketClickListener. With the new lines the two-argument constructor fills `titleRes`, `messageRes` and `yesRes` with those same three ids, so the dialog is identical. Now take a caller that builds the listener with position 5 and its own title, message and confirm ids. Today that is impossible. With the new lines that caller's three texts appear in the title, message and b1, b2 still reads btn_no, and yes still passes 5 to MarketClickListener.

A test should pin down both constructors. A listener from the two-argument form must expose `titleRes`, `messageRes` and `yesRes` equal to the three default resources. A listener from the five-argument form must expose exactly the ids it was given, along with the same `adapter` and `position`. An instrumented check on the shown dialog could also confirm that b2 still carries btn_no text in both cases.

@@ -2,7 +2,8 @@
  * Opens a yes/no confirmation dialog for deleting the sale row at a fixed position, built from the
  * custom_dialog layout with a warning icon. The yes button hands the position and the dialog to
  * MarketClickListener; the no button gets ChartReportDialogClickListener with the dialog and the
- * value 1.
+ * value 1. The title, message and yes-button texts default to the delete wording and can be
+ * supplied as string resources by the caller.
  */
 package app.adapters;
 
@@ -25,10 +26,29 @@
      * yes is tapped.
      */
     public final int position;
+    /** String resource shown as the dialog title. */
+    public final int titleRes;
+    /** String resource shown as the dialog message. */
+    public final int messageRes;
+    /** String resource shown on the yes button. */
+    public final int yesRes;
 
     public DeleteConfirmListener(SaleListAdapter adapter, int position) {
+        this(adapter, position, R.string.title_dialog_delete, R.string.are_you_sure,
+                R.string.btn_yes);
+    }
+
+    /**
+     * Builds a listener whose dialog shows the given title, message and yes-button texts instead
+     * of the default delete wording. The no button keeps its usual text.
+     */
+    public DeleteConfirmListener(SaleListAdapter adapter, int position, int titleRes,
+            int messageRes, int yesRes) {
         this.adapter = adapter;
         this.position = position;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.yesRes = yesRes;
     }
 
     @Override
@@ -52,10 +72,10 @@
         logo.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.ic_warning));
         // Concatenating with "" turns the resource CharSequence into a plain String, dropping any
         // styling spans.
-        b1.setText("" + adapter.activity.getText(R.string.btn_yes));
+        b1.setText("" + adapter.activity.getText(this.yesRes));
         b2.setText("" + adapter.activity.getText(R.string.btn_no));
-        title.setText("" + adapter.activity.getText(R.string.title_dialog_delete));
-        message.setText("" + adapter.activity.getText(R.string.are_you_sure));
+        title.setText("" + adapter.activity.getText(this.titleRes));
+        message.setText("" + adapter.activity.getText(this.messageRes));
         b1.setOnClickListener(new MarketClickListener(adapter, position, dialog));
         b2.setOnClickListener(new ChartReportDialogClickListener(dialog, 1));
         dialog.show();
